In the online service menu, the screen a tap opens depends on the text of the tapped row. If that text is not exactly the current Dropbox label, the tap silently opens Google Drive. If both services ever carry the same label, Google Drive cannot be reached at all. Wording and translation should never decide which storage account a user lands in. Each row should always open its own service, whatever its label says. Rows should take their text from the current resources whenever they are drawn. The order of the two entries and the screens behind them stay as they are.

The menu fills an `ArrayAdapter<String>` with two resolved strings in `onCreate`, so all the list knows about a row is its display text. `clickList` takes that text back out with `getItemAtPosition` and compares it with a fresh `getString(R.string.OnlineService_Dropbox)`. A match starts `DropBoxActivity`, and everything else starts `GoogleDriveActivity`. The label is therefore doing two jobs: it is what the user reads and it is also the key that picks the destination.

That breaks down in two ways. First, the two sides of the comparison are read at different times, one when the screen is created and one when it is tapped. If the resources resolve differently in between, the stored text no longer equals the fresh text and the `else` branch takes the Dropbox tap. On a language change Android normally recreates the activity, which rebuilds the adapter and hides this. It would only surface if the activity is set up to handle such changes itself, and that still has to be checked in the manifest. Second, the comparison can only tell rows apart while their labels differ, and nothing in this code guarantees that.

Suppose the Dropbox row was filled with "Dropbox" and the resource later resolves to "Dropbox (online)". Today `item` is "Dropbox", `equals` gives false, and the user who tapped Dropbox gets the Google Drive screen with no hint that anything went wrong. Now suppose a translation gives both entries the text "Online storage". Today both taps compare equal and both open `DropBoxActivity`. With rows that carry their service, position 0 yields the Dropbox entry and position 1 the Google Drive entry in both situations, because no text is consulted.

Routing on `position` would be the smallest remedy, but it only swaps one implicit key for another: the order of the `adapter.add` calls would have to agree with the branches in `clickList`, and reordering the menu would misroute taps just as silently. Saving the Dropbox label in a field and comparing against that would cure the timing problem but not the identical labels. I prefer to make the list item the service itself, as a small private enum in which each constant holds its label resource and the activity it opens. The label and the destination then sit on the same line and cannot drift apart.

With that in place the adapter holds `OnlineService` values, filled from `values()`, so declaration order is menu order and I keep Dropbox first. `ArrayAdapter` renders an item that is not text through `toString()`, which for an enum gives the constant's name, so the row needs its real label set explicitly. `getView` already post-processes the stock `TextView` to recolour it, so setting the text from `labelId` fits there. Overriding `toString()` is not a good route, since an enum constant has no context from which to resolve a string resource.

One side effect is worth knowing: the text is now looked up each time a row is bound rather than once in `onCreate`. With unchanged resources the user sees the same words as before. If the resources do change under a live screen, a row picks up the new wording the next time it is bound, and its tap still goes to the right place.

`clickList` shrinks to fetching the item and starting its `activityClass`, and the catch-all branch disappears. Neither intent carries extras today, and that stays so. The dashboard opens this menu with a plain intent naming the class, so it is unaffected. The comments describing label comparison, the fallback and a row that is only recoloured stop being true, so they have to be reworded along with the code.

A test should check that the first row shows the Dropbox string and starts `DropBoxActivity`, and that the second shows the Google Drive string and starts `GoogleDriveActivity`. The case that pins the fix is one where both label resources resolve to the same text: the two rows must still open different screens. It should also confirm that no row ever displays a bare constant name such as `GoogleDrive`, which is what a missing `setText` would produce.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of two online storage services, Dropbox and Google Drive, and opens the browsing
- * activity for the one tapped. The adapter's labels come from string resources, and a tap is
- * routed by comparing the tapped label with the Dropbox string.
+ * activity for the one tapped. Each row holds the service itself, which knows both its label
+ * resource and the activity to open, so the displayed text plays no part in routing a tap.
  */
 package com.epson.ilabel.onlineservice;
 
@@ -18,6 +18,20 @@
 import com.epson.ilabel.R;
 
 public class OnlineServiceSelectActivity extends BaseActivity {
+    // The services offered, in menu order.
+    private enum OnlineService {
+        Dropbox(R.string.OnlineService_Dropbox, DropBoxActivity.class),
+        GoogleDrive(R.string.OnlineService_GoogleDrive, GoogleDriveActivity.class);
+
+        final int labelId;
+        final Class<?> activityClass;
+
+        OnlineService(int labelId, Class<?> activityClass) {
+            this.labelId = labelId;
+            this.activityClass = activityClass;
+        }
+    }
+
     ListView m_listView;
 
     @Override
@@ -25,17 +39,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_service_select);
 
-        final ArrayAdapter<String>  adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
-            // Reuses the stock row view and only recolours its text for the dark screen
-            // background.
+        final ArrayAdapter<OnlineService>  adapter = new ArrayAdapter<OnlineService>(this, android.R.layout.simple_list_item_1) {
+            // Reuses the stock row view, replaces the constant's name with the service's label
+            // and recolours the text for the dark screen background.
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView)super.getView(position, convertView, parent);
+                textView.setText(getItem(position).labelId);
                 textView.setTextColor(getResources().getColor(R.color.text_off_white));
                 return textView;
             }
         };
-        adapter.add(getString(R.string.OnlineService_Dropbox));
-        adapter.add(getString(R.string.OnlineService_GoogleDrive));
+        for (OnlineService service : OnlineService.values()) {
+            adapter.add(service);
+        }
 
         m_listView   = (ListView)findViewById(R.id.listView);
         m_listView.setAdapter(adapter);
@@ -62,16 +78,9 @@
     }
 
     private void clickList(View view, int position, long id) {
-        final String item = (String)m_listView.getItemAtPosition(position);
-        // Any label other than the Dropbox one opens the Google Drive screen; neither intent
-        // carries extras.
-        if (item.equals(getString(R.string.OnlineService_Dropbox))) {
-            Intent intent = new Intent(this, DropBoxActivity.class);
-            startActivity(intent);
-        }
-        else {
-            Intent intent = new Intent(this, GoogleDriveActivity.class);
-            startActivity(intent);
-        }
+        final OnlineService service = (OnlineService)m_listView.getItemAtPosition(position);
+        // The intent carries no extras for either service.
+        Intent intent = new Intent(this, service.activityClass);
+        startActivity(intent);
     }
 }
